Storing or reading an image in the disk cache can leave that image's cache slot permanently blocked. If writing or reading a cached image fails partway, the lock on that entry is never released. From then on, every store and lookup for that image silently does nothing until the process restarts.

Separately, when encoding the bitmap reports failure, the partial file is still committed as a valid entry. Later lookups then read an undecodable file.

Whatever goes wrong, each store and read should release the entry. A failed encode should leave no committed value behind.

Both public operations of the cache work through a `DiskLruCache.Editor` obtained from `lruCache.edit(keyName)`. While an editor is open for a key, `edit` returns null for that key. The code's own comment in `get` relies on this, treating a null editor as a miss. So an editor that is never committed or aborted does not just lose one write. It turns every later `put` and `get` for the same image path into a silent no-op for as long as the `DiskLruCache` instance lives.

In `put`, the editor is finished only on the straight-line path: `newOutputStream(0)`, `bitmap.compress(...)`, `outputStream.close()`, then `editor.commit()`. If `close` or `newOutputStream` throws an `IOException`, the catch block is empty and the editor stays open. The same happens if `compress` throws a runtime exception, such as on a recycled bitmap. In `get`, `editor.abort()` sits after `inputStream.close()`, so an exception from `close` or from decoding skips the abort in the same way.

There is a second, quieter flaw in `put`. `bitmap.compress` returns a boolean that is ignored. When it returns false, the output stream holds nothing usable, yet `editor.commit()` still publishes it as the committed value for the key. Later calls to `get` open that file, `BitmapFactory.decodeStream` returns null, and the caller sees a miss. Meanwhile the broken file keeps occupying space in the 100 MB budget.

I want the outcome of the edit decided in a `finally` block, so it runs whether the work completes, fails with `IOException`, or fails with something unchecked. In `put`, a local `isWritten` starts false. It becomes true only after `compress` has returned true and the stream has been closed without throwing. The `finally` then commits when `isWritten` is true and aborts otherwise. This covers the exception paths and the false-return case with one rule: only a fully encoded, closed file is ever committed. The stream's `close` also moves into its own `finally`, so the file handle is released even when `compress` throws. In `get`, the read and close go inside a `try` whose `finally` calls `editor.abort()`, with the close nested the same way.

I considered replacing the editor in `get` with a snapshot read. That would avoid taking the lock for reads at all. But it changes how concurrent edits interact with lookups, which the existing comment deliberately describes. That is a separate decision from releasing the lock reliably, so I keep the editor-based read and only make its release unconditional. I also considered nulling out the editor reference before commit and aborting in an outer `finally`. That risks calling `abort` on an editor that `commit` has already completed, which the library treats as an illegal state. Choosing exactly one of `commit` or `abort` in a single `finally` avoids that.

Edge cases: if the `finally` in `put` calls `abort` and that throws an `IOException`, it lands in the existing empty catch, as before. If `isWritten` is true and `commit` throws, behaviour matches today's. Aborting an editor for a key with no committed value lets the library discard the empty entry, so a failed first write leaves nothing behind. Aborting where a value was committed earlier keeps the old value, as the existing comment says. Unchecked exceptions still propagate to the caller as they do today, but the lock is released first. The header comment gets one more sentence saying that failed writes are discarded and the entry is always released.

As an example, take `put("face/0.jpg", bitmap)` where `compress` returns false. Today the empty file is committed under the MD5 key, and `get("face/0.jpg")` decodes null on every call. With the change, the edit is aborted, `newInputStream(0)` later returns null, and the lookup is an ordinary miss with no stored file. If `inputStream.close()` throws during `get("face/3.jpg")`, today the editor stays open, and the subsequent `put("face/3.jpg", bitmap)` from the loading path finds `edit` returning null and stores nothing. With the change, the abort runs and that `put` succeeds.

A test should put a valid bitmap and then assert that `get` still returns non-null after a second `put` of the same path. That pins down that locks are released between calls. Another test should store a bitmap whose `compress` fails, for example a recycled one caught by the test, and check that a following `put` of a good bitmap for the same path is readable.

@@ -3,6 +3,8 @@
  * underlying DiskLruCache opens lazily on the first put or get and creates the directory if
  * needed. Until that succeeds, both operations do nothing and get returns null. Each call also
  * checks write access, and I/O failures are swallowed, so callers only ever see a missing bitmap.
+ * Every edit is committed or aborted before a call returns, and a bitmap that fails to encode is
+ * discarded instead of being stored.
  */
 package com.syvotro.android.image_loader;
 
@@ -45,10 +47,25 @@
             if (editor != null) {
                 // Slot 0 is the only value, matching the valueCount of 1 used when opening; the
                 // bitmap is re-encoded as lossless PNG.
-                OutputStream outputStream = editor.newOutputStream(0);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                editor.commit();
+                boolean isWritten = false;
+                try {
+                    OutputStream outputStream = editor.newOutputStream(0);
+                    boolean isEncoded;
+                    try {
+                        isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    isWritten = isEncoded;
+                } finally {
+                    // Only a fully encoded and closed file is committed; anything else is aborted
+                    // so the partial file is dropped and the edit lock on the key is released.
+                    if (isWritten) {
+                        editor.commit();
+                    } else {
+                        editor.abort();
+                    }
+                }
             }
         } catch (IOException e) {
 
@@ -71,13 +88,20 @@
             // value; both read as a miss.
             DiskLruCache.Editor editor = lruCache.edit(keyName);
             if (editor != null) {
-                InputStream inputStream = editor.newInputStream(0);
-                if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                try {
+                    InputStream inputStream = editor.newInputStream(0);
+                    if (inputStream != null) {
+                        try {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                    }
+                } finally {
+                    // Releases the edit lock even when reading fails; abort leaves any committed
+                    // value in place.
+                    editor.abort();
                 }
-                // Releases the edit lock; abort leaves any committed value in place.
-                editor.abort();
             }
         } catch (IOException e) {
 
